The sync schedule list always shows times in 12-hour form with an AM/PM label. For example, 13:07 appears as "01:07" next to a PM label. Users whose device or preference uses a 24-hour clock see a format that doesn't match the rest of their system. The list should optionally show times as 24-hour values, such as "13:07", without the AM/PM label. The current 12-hour display stays the default.

Right now `onBindViewHolder` builds the time text in one fixed way. Hours of 12 or more get the PM label and are reduced by 12, except 12 itself, which shows "12". Hour 0 becomes "12" with the AM label, and any other morning hour is zero-padded. The minutes are then appended as ":%02d". Nothing in the adapter lets a caller choose a different presentation, so a 24-hour user always gets the conversion. The setting is a display concern for this list only, which makes the adapter the natural place for it.

I want a boolean on the adapter, off by default, plus a public setter `setUse24HourFormat`. The setter calls `notifyDataSetChanged` only when the value actually changes, matching how `setItems` already refreshes the whole list. I considered adding a constructor parameter instead. That would change the signature `RegisterActivity` calls with `(syncInfos, RegisterActivity.this)`, and an overload would only duplicate code for a value a screen may want to flip later. The adapter could also read the device clock preference itself. That would silently change what existing screens show, so I leave that decision to the caller, which can probably pass the platform's 24-hour preference when it creates the adapter.

In the bind code, the existing 12-hour conversion moves unchanged into an else branch. The new branch formats `item.hour` directly with `Locale.ENGLISH` and "%02d", the same way the existing minute formatting does. The earlier "시간 정보" block that sets the AM/PM text stays as it is. In 24-hour mode the label's text is simply irrelevant, because the label is hidden.

The one real edge case is view recycling. A holder bound in 24-hour mode has its AM/PM label set to `View.GONE`. If the mode is then switched back, that same holder would keep a hidden label. So the 12-hour branch must explicitly set the label to `View.VISIBLE` every time, not just leave it alone. The minutes comment also mentions "01:07" as the result for 13:07, so it needs to say what each mode produces. `RegisterActivity` never calls the setter, so its list keeps rendering exactly as today.

Two examples show the difference. Hour 13, minute 7 gives "01:07" with PM today; with the flag on it gives "13:07" and the label is hidden. Hour 0, minute 30 gives "12:30" with AM today, and "00:30" with the flag on. Hour 12 stays "12" in both modes. A test should bind hours 0, 9, 12 and 13 in both modes and check the text and the label visibility. It should also toggle the mode on an already-bound holder and confirm the label comes back visible.

@@ -30,6 +30,19 @@
 
     private ArrayList<SyncSchedule> items = null;                       // 자동 싱크 설정의 리스트 저장
     private SyncInfoListener listener = null;                           // 자동 싱크 아이템의 클릭 이벤트를 처리할 리스너 객체
+    private boolean use24HourFormat = false;                            // 24시간 형식으로 시간을 표시할지 여부
+
+    /**
+     * 시간 표시 형식을 지정하고, 값이 바뀐 경우 리스트를 갱신한다.
+     *
+     * @param use24HourFormat true이면 24시간 형식(예: 13:07)으로, false이면 오전/오후 12시간 형식으로 표시한다.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            this.notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -92,25 +105,34 @@
             }
             // 시간 텍스트
             String timeText = "";
-            // Converts 24-hour to 12-hour time: 0 gives "12" AM, 12 gives "12" PM, 13 gives "01"
-            // PM, 9 gives "09" AM.
-            if (item.hour >= 12) {   // pm
-                syncHolder.amPmText.setText(R.string.pm);
-                if (item.hour > 12) {
-                    // Locale.ENGLISH keeps ASCII digits whatever the device locale.
-                    timeText = String.format(Locale.ENGLISH, "%02d", item.hour - 12);
-                } else {
-                    timeText = "12";
+            if (this.use24HourFormat) {
+                // 24시간 형식: 오전/오후 레이블을 숨기고 시를 그대로 표시한다. 0 gives "00", 13 gives "13".
+                syncHolder.amPmText.setVisibility(View.GONE);
+                timeText = String.format(Locale.ENGLISH, "%02d", item.hour);
+            } else {
+                // Recycled holders may have had the label hidden in 24-hour mode.
+                syncHolder.amPmText.setVisibility(View.VISIBLE);
+                // Converts 24-hour to 12-hour time: 0 gives "12" AM, 12 gives "12" PM, 13 gives "01"
+                // PM, 9 gives "09" AM.
+                if (item.hour >= 12) {   // pm
+                    syncHolder.amPmText.setText(R.string.pm);
+                    if (item.hour > 12) {
+                        // Locale.ENGLISH keeps ASCII digits whatever the device locale.
+                        timeText = String.format(Locale.ENGLISH, "%02d", item.hour - 12);
+                    } else {
+                        timeText = "12";
+                    }
+                } else {  // am
+                    syncHolder.amPmText.setText(R.string.am);
+                    if (item.hour == 0) {
+                        timeText = "12";
+                    } else {
+                        timeText = String.format(Locale.ENGLISH, "%02d", item.hour);
+                    }
                 }
-            } else {  // am
-                syncHolder.amPmText.setText(R.string.am);
-                if (item.hour == 0) {
-                    timeText = "12";
-                } else {
-                    timeText = String.format(Locale.ENGLISH, "%02d", item.hour);
-                }
-            }
-            // Minutes are always two digits, for example 7 gives ":07", so 13:07 shows "01:07".
+            }
+            // Minutes are always two digits, for example 7 gives ":07", so 13:07 shows "01:07"
+            // in 12-hour mode and "13:07" in 24-hour mode.
             timeText += String.format(Locale.ENGLISH, ":%02d", item.minute);
             syncHolder.timeText.setText(timeText);
             // 요일
